DispatchFunction2 selects its behaviour by a bare number. The branches in invoke and the comments that explain them speak only of kinds such as 12, 16 or 17, so code that constructs the object says nothing about what it will do, and a wrong number surfaces only when invoke runs. Give every numbered kind a readable name that constructing code can use too, and have the dispatch and its comments speak in those names. Numbers passed today must keep selecting the same behaviour, including those that fall through to the header.

DispatchFunction2 takes an Int called kind, and invoke runs `when (kind)` over the literals 0 to 23, with an else branch for everything else. Each literal stands for one specific job: 0 renders a BrandsFragment, 12 shows the customer section, 16 handles a coroutine context element and 17 forwards a filter selection. The number is the only thing that ties a constructed object to its job, and nothing in the class gives that number a meaning outside the branch itself.

That matters because the types cannot help. localReceiver is declared as Any?, and both captured values are cast only inside the selected branch. Suppose someone constructs the object with kind 6 but hands it a BrandsFragment and a BrandsState, which belong to kind 0. Construction succeeds, and the ClassCastException comes later, when invoke tries to cast the receiver to TierVouchersFragment. With a bare 6 at the construction site, a reviewer has no reason to suspect the line.

Some neighbouring kinds are also easy to confuse by shape. Kinds 8 and 10 both draw something about tiers from a data object plus a modifier, but kind 8 casts its argument to Modifier2 and kind 10 casts it to Modifier3. Kinds 19 and 20 both draw a transaction with a Modifier2, and differ in whether the transaction was received or sent and in whether ItemCard or ItemDetails draws it. A reader who meets 19 or 20 on its own has to open this class and find the matching branch to know which one is meant.

The comments share the weakness. The file comment and the KDoc on invoke refer to kinds 16 and 17 by number, and the remark above the final `return Unit` refers to kind 17 the same way, so a reader has to jump to the branches to follow the prose. If a branch ever received another number, those sentences would go wrong without any warning.

I will therefore declare one constant per numbered kind in a companion object, from KIND_BRANDS at 0 to KIND_ERROR_PLACEHOLDER at 23, and use them as the branch conditions. Declaring them as `const val` makes them compile-time constants, so the when compares kind against the same integers as before. They are public because the construction site is where a readable name helps most. Private constants would tidy invoke and leave the other half of the problem in place.

An enum is the obvious alternative, and it would also stop arbitrary integers from getting in. However, kind is a public Int property set through the constructor, so an enum would either break code that passes a number or need a second constructor and a conversion table. It would also have to decide what to do with numbers that have no entry, which today simply reach the else branch. Constants give the readability without touching the constructor.

Typed factory functions, one per kind, would go further and catch a mismatched receiver at compile time. That is attractive, but it adds a second way to build every object and only pays off once the construction sites move over to it. The names are useful immediately and do not stand in the way of such functions later, so I prefer to take this smaller step first.

The else branch needs some care. It casts the receiver to UserHeader and calls HeaderUi.showHeader, and no number is attached to it. The next free number is 24, and callers probably pass that for the header, but that still has to be checked, and nothing in the dispatch depends on it. If I introduced a header constant and turned else into an error, an object built with some other number would stop working. So else stays as it is, and the class KDoc will state plainly that every number without a constant draws the header.

Kind 5 is the one case where the called function does not suggest a name. The branch passes a String and a Modifier3 to `C_2.l`, and the comment above it calls this a static composable. I name the kind KIND_STRING_COMPOSABLE, which repeats only what the branch and its comment already say. For the others I take the name from the fragment, the composable or the model that the branch uses. Kind 16 becomes KIND_COLLECT_CONTEXT and kind 17 becomes KIND_FILTER_SELECTION, because those two are callbacks and not rendering.

Take kind 12 with a MemberTier and a Modifier3 as an example. Today the literal 12 matches, and MembershipUi.showCustomerSection is called with `EventFlags.updateChangedFlags(49)`. Afterwards KIND_CUSTOMER_SECTION, whose value is 12, matches the same object and makes the same call, still with 49. It does not matter whether the caller writes 12 or the constant. The value 49 is particular to that branch, so I leave it and its comment alone.

Now take kind 99 with a UserHeader and a Modifier2. Today none of the literals match, so else draws the header. Afterwards none of the 24 constants match either, and else draws the same header. Kind 17 also keeps its special place: it still returns the result of `FilterController.optionSelected` directly, with the first invoke argument cast to Boolean? and the second to String?, while the remaining branches end at `return Unit`.

The main risk is a slip in the numbering. If two constants had the same value, the first matching branch would win and the later one could never run, and a swapped pair would send valid objects to the wrong casts. I therefore list the constants in numeric order, which is also the order of the branches, so that a gap or a repeat stands out when the two are read together. The comment on the companion object says that the values are fixed, because callers may still pass plain numbers, and because code compiled against a `const val` carries a copy of its value.

A test should pin the values themselves: the 24 constants should be distinct and cover exactly 0 to 23, with a few individual assertions such as KIND_COLLECT_CONTEXT being 16 and KIND_SENT_TRANSACTION being 20. A second test can build the object with KIND_COLLECT_CONTEXT, an array and a `Ref.IntRef`, invoke it with a context element as the second argument, and check that Unit comes back and that the element is in the array. That branch needs no Composer, so it can probably run as a plain unit test.

The comments have to move together with the branches. The file comment, the KDoc on invoke and the remark before `return Unit` will use the constant names instead of 16 and 17, and the class KDoc will explain how a kind relates to its constant. The casts, the composable calls and their flag values all stay as they are, so the only thing a caller gains is a set of names to write in place of the numbers.

@@ -2,8 +2,9 @@
  * Adapts composable render calls and two non-UI callbacks to one Function2 by switching on kind,
  * using the receiver and argument captured at construction. For rendering kinds, the first invoke
  * argument is the Composer and the second is ignored, and each call passes a value from
- * EventFlags.updateChangedFlags. Kind 16 stores context elements into an array, kind 17 forwards a
- * filter selection and returns its result, and all other kinds return Unit.
+ * EventFlags.updateChangedFlags. KIND_COLLECT_CONTEXT stores context elements into an array,
+ * KIND_FILTER_SELECTION forwards a filter selection and returns its result, and all other kinds
+ * return Unit.
  */
 package app.dispatch2
 
@@ -60,8 +61,9 @@
 import widgets.UserHeader
 
 /**
- * kind picks the branch; localReceiver and localArg must have the types that branch casts them to,
- * or invoke throws ClassCastException.
+ * kind picks the branch: each KIND_ constant names one, and every other number draws the header.
+ * localReceiver and localArg must have the types that branch casts them to, or invoke throws
+ * ClassCastException.
  */
 class DispatchFunction2(
     val kind: Int,
@@ -74,31 +76,31 @@
 
     /**
      * Both parameters are Any? because their meaning depends on kind: Composer plus an ignored
-     * value for rendering, an ignored value plus a context element for kind 16, and a Boolean plus
-     * a String for kind 17.
+     * value for rendering, an ignored value plus a context element for KIND_COLLECT_CONTEXT, and a
+     * Boolean plus a String for KIND_FILTER_SELECTION.
      */
     override fun invoke(composer: Any?, readOnlyComposition: Any?): Any? {
         when (kind) {
-            0 -> (localReceiver as BrandsFragment).renderComposable(localArg as BrandsState, composer as Composer, EventFlags.updateChangedFlags(1))
-            1 -> (localReceiver as DorteBexFragment).renderComposable(localArg as DorteBexState, composer as Composer, EventFlags.updateChangedFlags(1))
-            2 -> (localReceiver as ReviewAndPayFragment).renderComposable(localArg as ReviewAndPayState, composer as Composer, EventFlags.updateChangedFlags(1))
-            3 -> (localReceiver as SendGiftCardFragment).composeContent(localArg as SendGiftCardState, composer as Composer, EventFlags.updateChangedFlags(1))
-            4 -> (localReceiver as ThankYouFragment).composeContent(localArg as ThankYouState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_BRANDS -> (localReceiver as BrandsFragment).renderComposable(localArg as BrandsState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_DORTE_BEX -> (localReceiver as DorteBexFragment).renderComposable(localArg as DorteBexState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_REVIEW_AND_PAY -> (localReceiver as ReviewAndPayFragment).renderComposable(localArg as ReviewAndPayState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_SEND_GIFT_CARD -> (localReceiver as SendGiftCardFragment).composeContent(localArg as SendGiftCardState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_THANK_YOU -> (localReceiver as ThankYouFragment).composeContent(localArg as ThankYouState, composer as Composer, EventFlags.updateChangedFlags(1))
             // Here the receiver is a String and the argument a Modifier, passed to a static
             // composable rather than to a fragment method.
-            5 -> C_2.l(localReceiver as String, localArg as Modifier3, composer as Composer, EventFlags.updateChangedFlags(1))
-            6 -> (localReceiver as TierVouchersFragment).renderComposable(localArg as TierVouchersState, composer as Composer, EventFlags.updateChangedFlags(1))
-            7 -> (localReceiver as AboutPlusProgramFragment).Content(localArg as AboutPlusState, composer as Composer, EventFlags.updateChangedFlags(1))
-            8 -> TierInfoUi.eventHost(localReceiver as AboutTierInfo, localArg as Modifier2, composer as Composer, EventFlags.updateChangedFlags(1))
-            9 -> (localReceiver as OrderConfirmationFragment).renderState(localArg as OrderConfirmationUiState, composer as Composer, EventFlags.updateChangedFlags(1))
-            10 -> CommonComponents.BenefitRow(localReceiver as AboutTierBenefit, localArg as Modifier3, composer as Composer, EventFlags.updateChangedFlags(1))
-            11 -> (localReceiver as AccountFragment).Content(localArg as AccountState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_STRING_COMPOSABLE -> C_2.l(localReceiver as String, localArg as Modifier3, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_TIER_VOUCHERS -> (localReceiver as TierVouchersFragment).renderComposable(localArg as TierVouchersState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_ABOUT_PLUS -> (localReceiver as AboutPlusProgramFragment).Content(localArg as AboutPlusState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_TIER_INFO -> TierInfoUi.eventHost(localReceiver as AboutTierInfo, localArg as Modifier2, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_ORDER_CONFIRMATION -> (localReceiver as OrderConfirmationFragment).renderState(localArg as OrderConfirmationUiState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_BENEFIT_ROW -> CommonComponents.BenefitRow(localReceiver as AboutTierBenefit, localArg as Modifier3, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_ACCOUNT -> (localReceiver as AccountFragment).Content(localArg as AccountState, composer as Composer, EventFlags.updateChangedFlags(1))
             // This is the only kind that passes 49 instead of 1 to updateChangedFlags.
-            12 -> MembershipUi.showCustomerSection(localReceiver as MemberTier, localArg as Modifier3, composer as Composer, EventFlags.updateChangedFlags(49))
-            13 -> TagLabels.TagLabel(localReceiver as TagLabelData, localArg as Modifier2, composer as Composer, EventFlags.updateChangedFlags(1))
-            14 -> (localReceiver as ReviewAdditionalItemsFragment).renderContent(localArg as ReviewAdditionalItemsState, composer as Composer, EventFlags.updateChangedFlags(1))
-            15 -> (localReceiver as EditMyCartFragment).renderContent(localArg as EditCartState, composer as Composer, EventFlags.updateChangedFlags(1))
-            16 -> {
+            KIND_CUSTOMER_SECTION -> MembershipUi.showCustomerSection(localReceiver as MemberTier, localArg as Modifier3, composer as Composer, EventFlags.updateChangedFlags(49))
+            KIND_TAG_LABEL -> TagLabels.TagLabel(localReceiver as TagLabelData, localArg as Modifier2, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_REVIEW_ADDITIONAL_ITEMS -> (localReceiver as ReviewAdditionalItemsFragment).renderContent(localArg as ReviewAdditionalItemsState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_EDIT_CART -> (localReceiver as EditMyCartFragment).renderContent(localArg as EditCartState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_COLLECT_CONTEXT -> {
                 // Stores each folded context element at the next free index of the array
                 val element = readOnlyComposition as CoroutineContext.Element
                 val ref = localArg as Ref.IntRef
@@ -111,23 +113,54 @@
             }
             // This is the only branch that returns something other than Unit; null values of
             // either parameter reach optionSelected unchanged.
-            17 -> return FilterController.optionSelected(
+            KIND_FILTER_SELECTION -> return FilterController.optionSelected(
                 localReceiver as FilterController,
                 localArg as FilterOption,
                 composer as Boolean?,
                 readOnlyComposition as String?
             )
-            18 -> (localReceiver as GiftCardFragment).renderContent(localArg as GiftCardState, composer as Composer, EventFlags.updateChangedFlags(1))
-            19 -> ReceivedTransactionUi.ItemCard(localReceiver as ReceivedTransaction, localArg as Modifier2, composer as Composer, EventFlags.updateChangedFlags(1))
-            20 -> SentTransactionUi.ItemDetails(localReceiver as SentTransaction, localArg as Modifier2, composer as Composer, EventFlags.updateChangedFlags(1))
-            21 -> (localReceiver as ProductDetailsFragment).renderContent(localArg as ProductDetailsState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_GIFT_CARD -> (localReceiver as GiftCardFragment).renderContent(localArg as GiftCardState, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_RECEIVED_TRANSACTION -> ReceivedTransactionUi.ItemCard(localReceiver as ReceivedTransaction, localArg as Modifier2, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_SENT_TRANSACTION -> SentTransactionUi.ItemDetails(localReceiver as SentTransaction, localArg as Modifier2, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_PRODUCT_DETAILS -> (localReceiver as ProductDetailsFragment).renderContent(localArg as ProductDetailsState, composer as Composer, EventFlags.updateChangedFlags(1))
             // The order is reversed here: the receiver is the Modifier and the argument is the
             // button model.
-            22 -> CommonComponents.ActionButton(localReceiver as Modifier2, localArg as ActionButtonModel, composer as Composer, EventFlags.updateChangedFlags(1))
-            23 -> ErrorUi.ErrorPlaceholder(localReceiver as String, localArg as Modifier2, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_ACTION_BUTTON -> CommonComponents.ActionButton(localReceiver as Modifier2, localArg as ActionButtonModel, composer as Composer, EventFlags.updateChangedFlags(1))
+            KIND_ERROR_PLACEHOLDER -> ErrorUi.ErrorPlaceholder(localReceiver as String, localArg as Modifier2, composer as Composer, EventFlags.updateChangedFlags(1))
             else -> HeaderUi.showHeader(localReceiver as UserHeader, localArg as Modifier2, composer as Composer, EventFlags.updateChangedFlags(1))
         }
-        // Every branch except kind 17 reaches this Unit.
+        // Every branch except KIND_FILTER_SELECTION reaches this Unit.
         return Unit
     }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may pass them directly
+     * and compiled code keeps its own copy of a const value.
+     */
+    companion object {
+        const val KIND_BRANDS = 0
+        const val KIND_DORTE_BEX = 1
+        const val KIND_REVIEW_AND_PAY = 2
+        const val KIND_SEND_GIFT_CARD = 3
+        const val KIND_THANK_YOU = 4
+        const val KIND_STRING_COMPOSABLE = 5
+        const val KIND_TIER_VOUCHERS = 6
+        const val KIND_ABOUT_PLUS = 7
+        const val KIND_TIER_INFO = 8
+        const val KIND_ORDER_CONFIRMATION = 9
+        const val KIND_BENEFIT_ROW = 10
+        const val KIND_ACCOUNT = 11
+        const val KIND_CUSTOMER_SECTION = 12
+        const val KIND_TAG_LABEL = 13
+        const val KIND_REVIEW_ADDITIONAL_ITEMS = 14
+        const val KIND_EDIT_CART = 15
+        const val KIND_COLLECT_CONTEXT = 16
+        const val KIND_FILTER_SELECTION = 17
+        const val KIND_GIFT_CARD = 18
+        const val KIND_RECEIVED_TRANSACTION = 19
+        const val KIND_SENT_TRANSACTION = 20
+        const val KIND_PRODUCT_DETAILS = 21
+        const val KIND_ACTION_BUTTON = 22
+        const val KIND_ERROR_PLACEHOLDER = 23
+    }
 }
